The synchronous test and lift operations hand the model name and target index straight to the server procedure without looking at the stored model. A misspelled model name only comes back as a server SQL error. A lift request for a regression model, or for a target value index above the model's number of target values, is sent to the server even though it can only fail or give meaningless output. Both operations should check the stored model first. They should report a missing model, a regression model in lift, and an out-of-range target index with the library's own error codes, before any statement is prepared.

Today `test` and `computeLift` validate only what the caller hands them. They check for nulls, run `dm_enabled_check`, and convert names through `StringCheck`. `computeLift` also checks that `targetValueIndex` and `numQuantiles` are at least 1. After that, both prepare a `DM_JSTP` callable statement and let the server procedure deal with everything else. Nothing on the Java side asks whether the named model exists, what mining function it was built for, or how many target values it has.

The class already knows how to answer those questions, because `getTargetCategorySet` does exactly that lookup. It calls `MiningModel.getModelInfo`, takes the object id from the first column of `select_mining_model`, and throws 41004 naming "MiningModel" if the id is missing. It throws 41004 naming "MiningFunction" if the function name is empty, and 41117 for a regression model. It then reads a numeric property from `MODEL_PROPERTY` through the `select_cat_set` query description. The weakness is that this knowledge lives inline in one instance method, while the two static operations that most need it never use it.

The upper bound on the target index is the clearest gap. `computeLift` rejects `targetValueIndex < 1` with 41701, which makes the index 1-based, but it has no upper limit at all. The number of target values is already stored: `storeInternal` writes `NUMBER_OF_PRIORS` from `m_numberOfPriors`, and `getTargetValueCount` returns `m_numberOfPriors`. The apply task uses that count as the number of target values. The stored `TARGET_VALUE_COUNT` property is not a good source. It is written from `m_targetValueCount`, which the constructor sets to 0, and nothing in this class ever updates it. So I read `NUMBER_OF_PRIORS`, the value `getTargetValueCount` agrees with.

I will pull the lookup out into two private static helpers. The first takes a connection, a model name and a flag saying whether regression is rejected, and returns the model's object id. It keeps the existing 41004 and 41117 behaviour. The second reads `NUM_VALUE` for a given model id and property name, reusing the `select_cat_set` columns and filters unchanged. Those columns and filters already describe "NUM_VALUE from MODEL_PROPERTY by MOD_OBJ_ID then NAME" and are not specific to the category set.

In the property helper, a null result table is handled by an `errorName` argument. If `errorName` is non-null, the helper throws 41004 naming it, which is what `getTargetCategorySet` needs with "CategorySetID". If it is null, the helper returns null, which is what lift needs. `getTargetCategorySet` then calls both helpers. Its behaviour stays the same, including the early `return null` when `NUM_VALUE` is null and the caching into `m_categorySetID`.

One alternative would be to restore the whole model in `computeLift` and ask it for `getTargetValueCount`. That means deserializing the full object just to read one integer. `restore` also casts blindly, so a model of the wrong type would turn into a ClassCastException. Another alternative would be to make `computeLift` an instance method. That would break every caller that uses it statically, as the lift tests do. Two small repository reads are cheaper and keep the public signatures as they are.

The order of checks in `computeLift` becomes: null arguments, `dm_enabled_check`, name conversion, the two existing lower-bound checks, the model lookup, and finally the new upper-bound check. The cheap argument checks still come first, so a bad count is still reported without touching the repository. Only after the model is known to exist and not to be a regression model is the stored count compared against the index. An index above the count throws the same 41701 that an index below 1 already throws. The code means "invalid target value index" either way, and the check is unlogged like the existing ones.

If the property comes back missing, null, or not positive, the upper bound is skipped and the call proceeds as it does today. Models restored from older versions, or model types that never set `m_numberOfPriors`, probably store 0 or nothing there. Refusing their lift requests on that basis would turn a missing statistic into a false rejection. So an unknown count means no upper-bound check, not a rejection.

For `test` I only require that the model exists and has a function name, with regression left allowed. Testing is not tied to a target index or a category, so there is no reason to restrict the function there. I pass the converted `myModelName`, since that is the name the server call is bound with.

`getModelInfo` might return null rather than an empty table for an unknown name. The current code would then throw a NullPointerException on `modelInfo.get(...)`. The shared helper checks for null and throws the same 41004 "MiningModel" that a missing id already produces. For `getTargetCategorySet` this turns a possible NullPointerException into that ODMException. For the two static operations it is the intended report of a missing model.

Here is one example. Take a classification model whose stored `NUMBER_OF_PRIORS` is 2, with `computeLift(conn, 4, data, pds, 3, "M", "LIFT_OUT")`. Today both lower-bound checks pass, `LIFTSYNCHRONOUS` is prepared and executed with index 3, and any failure comes back as an SQLException after a rollback. With the new lines the lookup returns the id, the count reads 2, 3 > 2 holds, and 41701 is thrown before any statement is prepared. With index 1 the same call passes all checks and binds exactly the seven values it binds today.

Two more examples cover regression and missing models. If "M" is a regression model, today the lift procedure is called anyway. Now 41117 is thrown, the same code `getTargetCategorySet` already uses for that case. If `test` is called with a model name that is not stored, today the SQLException from `TESTSYNCHRONOUS` prints "SupervisedModel test failed." and is rethrown. Now an ODMException 41004 naming "MiningModel" is thrown before the try block, so nothing is printed. Callers that caught SQLException for a missing model will see this different exception type, and the task asks for exactly that.

The helpers declare the same three exception types `getTargetCategorySet` already declares, and both static operations already throw those types, so no signature changes. The cast of `NUM_VALUE` to Integer follows the existing cast for the category-set id. It probably behaves the same for `NUMBER_OF_PRIORS`, since both are written through the same property call, but that still has to be checked against a stored model. I also have to update the file header, the `select_cat_set` description (no longer only for the category set) and the `SUP_FIELD_NAME` description (`NUMBER_OF_PRIORS` is now read back too).

A test should cover four cases. First, lift with an index one above the stored count throws 41701 without creating the output table, while an index equal to the count still succeeds. Second, lift on a regression model throws 41117. Third, `test` and `computeLift` with an unknown model name throw 41004. Fourth, `getTargetCategorySet` still returns the category set and still returns null when the stored id is null.

@@ -3,7 +3,10 @@
  * test and lift, storage of extra model properties, restore, and lookup of the target category
  * set. The test and computeLift operations validate arguments, log and throw
  * InvalidArgumentException 41001 naming the first null one, run dm_enabled_check, and normalize
- * names through StringCheck. They then bind values to a DM_JSTP callable statement and commit.
+ * names through StringCheck. Before calling the server they look the model up in the repository:
+ * both reject a missing model, and computeLift also rejects a regression model and a target
+ * value index above the model's stored number of target values. They then bind values to a
+ * DM_JSTP callable statement and commit.
  * storeInternal adds four property rows under the id returned by the parent's store.
  * getTargetCategorySet reads the category set id back from those rows and caches it in
  * m_categorySetID for later calls.
@@ -35,9 +38,11 @@
 	private static String m_module_id = "oracle.dmt.odm.model.SupervisedModel";
 
 	/**
-	 * Query description for the selectFunction call in getTargetCategorySet, which reads NUM_VALUE
+	 * Query description for the model property lookups in selectNumProperty, which read NUM_VALUE
 	 * from MODEL_PROPERTY filtered on MOD_OBJ_ID then NAME. The filter values passed there follow
-	 * that order: the model id, then SUP_FIELD_NAME.TARGET_CAT_SET.
+	 * that order: the model id, then the property name. getTargetCategorySet reads
+	 * SUP_FIELD_NAME.TARGET_CAT_SET through it, and computeLift reads
+	 * SUP_FIELD_NAME.NUMBER_OF_PRIORS.
 	 */
 	protected interface select_cat_set extends java.io.Serializable
 	{
@@ -155,6 +160,10 @@
 		// The converted forms, not the raw arguments, are the ones bound to the call.
 		String myModelName = sc.convertObjectName64(modelName, "modelName");
 		String myOutputResultName = sc.convertObjectName(outputResultName, "outputResultName");
+		// The model must already be stored: a missing model, or one without an object id or
+		// function name, throws 41004 here instead of surfacing as a server error from the call
+		// below. Any mining function is accepted; only computeLift restricts it.
+		getSupervisedModelID(dmsConn.getDBConnection(), myModelName, false);
 		
 		java.sql.Connection dbconn = dmsConn.getDBConnection();
 		 
@@ -245,6 +254,18 @@
 			
 		if( numQuantiles < 1 ) 
 		  throw new InvalidArgumentException(Integer.parseInt( "41714"));
+		
+		// Only then is the stored model consulted. A missing model throws 41004 and a regression
+		// model throws 41117, since lift needs a target category. The index must also not exceed
+		// the stored number of target values (NUMBER_OF_PRIORS, the value getTargetValueCount
+		// reports); an index above it throws the same 41701 as an index below 1. When the count
+		// is missing or not positive it is treated as unknown and no upper bound is applied.
+		java.lang.Integer modelID = getSupervisedModelID(dmsConn.getDBConnection(), myModelName, true);
+		java.lang.Integer targetCount = selectNumProperty(dmsConn.getDBConnection(), modelID,
+											SUP_FIELD_NAME.NUMBER_OF_PRIORS, null);
+		if( targetCount != null && targetCount.intValue() > 0 &&
+			targetValueIndex > targetCount.intValue() )
+			throw new InvalidArgumentException(Integer.parseInt( "41701") );
 		
 		java.sql.Connection dbconn = dmsConn.getDBConnection();
 		 
@@ -437,42 +458,15 @@
 		// when it is non-null, thanks to the short-circuit.
 		if(m_categorySetID == null || m_categorySetID == 0)
 		{
-			// get model object id
-			java.util.Hashtable modelInfo = MiningModel.getModelInfo(dbConn, modelName);
-			// The model's object id is taken from the first column of select_mining_model; if it
-			// is missing, 41004 is thrown naming "MiningModel".
-			modelID = (java.lang.Integer)modelInfo.get(MiningModel.select_mining_model.columnNames[0]);
-			if(modelID == null) throw new ODMException(
-				Integer.parseInt("41004"), 
-				new String[]{ "MiningModel" });
-		
-			// An empty or missing function name throws 41004, and a regression model throws 41117,
-			// so only non-regression models reach the property query.
-			String functionName = (String)modelInfo.get("FUNCTION");
-			if(functionName == null || functionName.length() == 0) 
-			{ 
-				throw new ODMException( Integer.parseInt("41004"), 
-						                new String[]{ "MiningFunction" } ); 
-			} 
-			else if( true == MiningFunction.getInstance(functionName).isEqual(MiningFunction.regression) ) 
-			{
-				throw new ODMException( Integer.parseInt("41117") );
-			}
-		
-			// get categorySet id from model_property table
-			java.util.Hashtable ht = MiningObject.selectFunction( dbConn,
-					"MODEL_PROPERTY", select_cat_set.columnNames,
-					select_cat_set.columnTypes, select_cat_set.filterNames,
-					select_cat_set.distinct, select_cat_set.forUpdate,
-					select_cat_set.orderBy, new Object[]{modelID, SUP_FIELD_NAME.TARGET_CAT_SET});
-			
-			// A null result table throws 41004 naming "CategorySetID". A row whose NUM_VALUE is
-			// null returns null without caching anything, so the next call queries again.
-			if(ht == null) throw new ODMException(
-				Integer.parseInt("41004"), 
-				new String[]{ "CategorySetID" });
-				
-			java.lang.Integer catSetID = (Integer)ht.get(select_cat_set.columnNames[0]);
+			// get model object id. A missing model or function name throws 41004 and a regression
+			// model throws 41117, so only non-regression models reach the property query.
+			modelID = getSupervisedModelID(dbConn, modelName, true);
+		
+			// get categorySet id from model_property table. A null result table throws 41004
+			// naming "CategorySetID". A row whose NUM_VALUE is null returns null without caching
+			// anything, so the next call queries again.
+			java.lang.Integer catSetID = selectNumProperty(dbConn, modelID,
+											SUP_FIELD_NAME.TARGET_CAT_SET, "CategorySetID");
 			
 			if(catSetID == null)
 			{
@@ -490,12 +484,77 @@
 		return cs;
 	}
 
+	/**
+	 * Looks up the stored model named modelName and returns its object id, taken from the first
+	 * column of select_mining_model. A missing model, or one without an object id, throws 41004
+	 * naming "MiningModel". An empty or missing function name throws 41004 naming
+	 * "MiningFunction". When rejectRegression is true, a regression model throws 41117.
+	 */
+	private static java.lang.Integer getSupervisedModelID(java.sql.Connection dbConn,
+														 String modelName,
+														 boolean rejectRegression)
+		throws SQLException, InvalidArgumentException, ODMException
+	{
+		java.util.Hashtable modelInfo = MiningModel.getModelInfo(dbConn, modelName);
+		if(modelInfo == null) throw new ODMException(
+			Integer.parseInt("41004"), 
+			new String[]{ "MiningModel" });
+
+		java.lang.Integer modelID = (java.lang.Integer)modelInfo.get(MiningModel.select_mining_model.columnNames[0]);
+		if(modelID == null) throw new ODMException(
+			Integer.parseInt("41004"), 
+			new String[]{ "MiningModel" });
+
+		String functionName = (String)modelInfo.get("FUNCTION");
+		if(functionName == null || functionName.length() == 0) 
+		{ 
+			throw new ODMException( Integer.parseInt("41004"), 
+					                new String[]{ "MiningFunction" } ); 
+		} 
+		else if( rejectRegression &&
+				 true == MiningFunction.getInstance(functionName).isEqual(MiningFunction.regression) ) 
+		{
+			throw new ODMException( Integer.parseInt("41117") );
+		}
+		return modelID;
+	}
+
+	/**
+	 * Reads the NUM_VALUE of the property named propertyName owned by modelID, using the
+	 * select_cat_set query description. When no result table comes back, a non-null errorName
+	 * makes it throw 41004 naming errorName, and a null errorName makes it return null. A row
+	 * whose NUM_VALUE is null also returns null.
+	 */
+	private static java.lang.Integer selectNumProperty(java.sql.Connection dbConn,
+													  java.lang.Integer modelID,
+													  String propertyName,
+													  String errorName)
+		throws SQLException, InvalidArgumentException, ODMException
+	{
+		java.util.Hashtable ht = MiningObject.selectFunction( dbConn,
+				"MODEL_PROPERTY", select_cat_set.columnNames,
+				select_cat_set.columnTypes, select_cat_set.filterNames,
+				select_cat_set.distinct, select_cat_set.forUpdate,
+				select_cat_set.orderBy, new Object[]{modelID, propertyName});
+
+		if(ht == null)
+		{
+			if(errorName == null)
+				return null;
+			throw new ODMException(
+				Integer.parseInt("41004"), 
+				new String[]{ errorName });
+		}
+		return (Integer)ht.get(select_cat_set.columnNames[0]);
+	}
+
 	private static final java.lang.String DELIMITER = ".";
 
 	
 	/**
 	 * Property names written by storeInternal. TARGET_CAT_SET is also the NAME filter value used
-	 * when the category set id is read back.
+	 * when the category set id is read back, and NUMBER_OF_PRIORS is read back by computeLift as
+	 * the upper bound for the target value index.
 	 */
 	protected interface SUP_FIELD_NAME
 	{
